The result-code logging in the profile-install callback maps each code to its name through a long switch. Every case repeats the same assign-and-break pattern, and the unused code 9 is easy to miss among them. Simplify the mapping so the code-to-name correspondence reads at a glance. Logged messages and log levels must stay exactly as they are for every code, including unknown ones.

Today `onResult` declares `message`, then runs a switch over `code`. It has ten cases, each assigning one string constant and breaking, plus a default that assigns an empty string. After the switch, codes 6, 7 and 8 go to `Log.e` with `data` cast to `Throwable`, and everything else goes to `Log.d`. The switch is about forty lines of near-identical boilerplate for what is really a lookup. Because 9 is simply absent from the cases, a reader has to notice the gap between `case 8` and `case 10` to learn that 9 logs an empty message.

The codes are small, dense, non-negative integers, from 1 to 11 with one hole. A static array indexed by code says this directly. Slot 0 and slot 9 hold empty strings, so the hole is written out rather than implied. The switch then becomes one line: take the array element when `code` is within the array bounds, and otherwise use the empty string. I prefer this to a map from integer to string because the keys are contiguous from zero and the array keeps the order of codes visible. I also don't want to fold the log-level decision into the table. The level check is separate logic that the existing comment already explains, and it stays as it is.

The bounds check covers both directions. A negative code and a code of 12 or more must still log an empty message at debug level, as the switch default does today. Without the `code >= 0` guard, a negative code would throw an `ArrayIndexOutOfBoundsException`. The error-level condition on 6, 7 and 8 is untouched, and so is the cast of `data`. The comment above it still holds: codes 6 to 8 log at error level, and unknown codes, 9 included, log an empty message. I put the table at the top of the class with a short comment naming the two empty slots. It is private, so nothing outside the class can depend on it.

Some examples. With code 3, the switch assigns "RESULT_UNSUPPORTED_ART_VERSION" and the table returns the same from index 3, so both log at debug. With code 9, the switch falls to the default and logs "". The table has "" at index 9, so the result is the same. With code 7, both pick "RESULT_IO_EXCEPTION", and the unchanged condition sends it to `Log.e` with the throwable. With code 12 or code -1, the old code hits the default. The new code fails the bounds check and yields "", again at debug level.

A test should log every code from -1 through 12 and compare message and level against the old mapping. It should pay particular attention to 0, 9 and 12, and to 6 through 8 going to error level with a null `data` as well as with a real `Throwable`.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class ProfileInstallReporter implements OutputBinder, ViewHost, Lifecycle, SampleSource, DataReader, DensityScope, InstallCallback, TypeResolver {
+    /**
+     * Messages logged by onResult, indexed by result code. Code 0 and the unused code 9 map to an
+     * empty message, as do codes outside the table.
+     */
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
     /**
      * Binary search over bytes, read as lines ending in line feed (byte 10) and sorted by unsigned
      * bytes. The key is labels from labelIndex onward, joined with '.'.
@@ -271,42 +290,7 @@
 
     @Override
     public void onResult(int code, Object data) {
-        String message;
-        switch (code) {
-            case 1:
-                message = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                message = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                message = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                message = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                message = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                message = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                message = "";
-                break;
-        }
+        String message = code >= 0 && code < RESULT_NAMES.length ? RESULT_NAMES[code] : "";
         // Codes 6 to 8 log at error level, and data must then be a Throwable or null or the cast
         // fails. Every other code logs at debug level, and unknown codes, 9 included, log an empty
         // message.
